A banner built with the six-argument constructor keeps the caller's button array itself rather than a copy. Code that builds a banner that way and later reuses or changes its array quietly changes buttons the banner is already showing. Two banners built from one array also end up sharing it. The other constructors already protect against this, so the banner behaves differently depending on which constructor is used. Every banner should own its buttons, whichever constructor builds it. A null array should keep the handling it has today.

Today the full constructor assigns `bottomButtonDataArray` straight to `bottomButtons`, and its doc comment says so. The three shorter constructors each call `Arrays.copyOf(bottomButtonDataArray, bottomButtonDataArray.length)` before delegating. So the guarantee that the caller's array does not reach the banner lives in the secondary constructors, not in the class. Anyone who calls the full constructor with an explicit array gets aliasing, and any constructor added later has to remember to copy.

For example, suppose a caller builds `arr = {a, b}`, passes it to the full constructor, and then sets `arr[0] = c`. Today `bottomButtons[0]` on that banner is `c`. Under the new code it stays `a`, because the banner holds its own array. A banner built with the text-only or title-based constructor already gives `a` in both cases, and that does not change.

The natural fix is to copy once, at the single point where the field is assigned, and to stop copying in the delegating constructors. Keeping the copies in the secondary constructors and also copying in the primary one would copy every array twice for no benefit. Some callers already copy before they pass the array in, for example the header fragment and the get-started fragment. For them the number of copies per banner stays the same as today: their own copy, plus one copy inside the constructor. I put the copy in a small private static helper so the null handling is written in one place and the constructor body stays a plain list of assignments.

Null is the edge case to keep exactly as it is. The full constructor currently accepts a null array and stores null, and bindings that read `bottomButtons` may rely on that, so the helper passes null through unchanged. The secondary constructors currently throw a NullPointerException for a null array, because the `bottomButtonDataArray.length` argument dereferences it before `Arrays.copyOf` is called. If they simply passed the array on, a null would now be stored silently, and the title-based and app-name-based constructors would fail later in `Intrinsics.checkNotNullParameter` instead. To keep the same exception at the same point, they wrap the argument in `Objects.requireNonNull`. This needs a new `java.util.Objects` import. `Arrays` is still used by the helper, so its import stays.

Two other approaches come to mind and I am rejecting both. The first is to make `bottomButtons` private and expose a copying accessor. That would also stop readers from writing into the banner's array, but several bindings read the public field directly, so it would break them. The second is to make the full constructor reject null. That changes behaviour for its callers, and the task does not ask for it. The field stays public and final. Readers can still write into the array they read, but that is outside this change. The class header comment and the full constructor's doc comment both describe the old split, where the primary constructor stores by reference and the others copy, so both are rewritten to match.

A test should cover four things. It should build a banner through each of the four constructors from an array it then mutates, and check that `bottomButtons` is unaffected. It should check that two banners built from one array do not share it. It should check that the full constructor still stores null for a null array. And it should check that each shorter constructor still throws a NullPointerException when given a null array.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one banner: a title or an app-name setting, a description, an optional
- * icon, a LiveData of image state, and the bottom buttons. The primary constructor stores the
- * button array it is given. Every other constructor passes it a copy made with Arrays.copyOf, so
- * later writes to the caller's array do not reach the banner.
+ * icon, a LiveData of image state, and the bottom buttons. Every constructor ends in the primary
+ * constructor, which keeps its own copy of the button array it is given, so later writes to the
+ * caller's array do not reach the banner and no two banners share one array. A null array given
+ * to the primary constructor is kept as null; the other constructors reject it.
  */
 package infor;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerData {
@@ -22,8 +24,8 @@
     public final HeaderItem[] bottomButtons;
 
     /**
-     * Stores the varargs array by reference with no copy. A caller that passes an explicit array
-     * shares it with this banner.
+     * Stores a copy of the varargs array. A caller that passes an explicit array may reuse or
+     * change it afterwards without affecting this banner. A null array is stored as null.
      */
     public BannerData(CharSequence title, ClientSettings appName, CharSequence description, Drawable icon, LiveData liveData, HeaderItem... bottomButtonDataArray) {
         this.title = title;
@@ -31,17 +33,22 @@
         this.description = description;
         this.icon = icon;
         this.liveData = liveData;
-        this.bottomButtons = bottomButtonDataArray;
+        this.bottomButtons = copyButtons(bottomButtonDataArray);
+    }
+
+    private static HeaderItem[] copyButtons(HeaderItem[] buttons) {
+        // Null passes through unchanged; the secondary constructors reject it before it gets here.
+        return buttons == null ? null : Arrays.copyOf(buttons, buttons.length);
     }
 
     public BannerData(CharSequence title, CharSequence description, HeaderItem... bottomButtonDataArray) {
         // Text-only banner: appName, icon and liveData are all left null.
-        this(title, null, description, null, null, Arrays.copyOf(bottomButtonDataArray, bottomButtonDataArray.length));
+        this(title, null, description, null, null, Objects.requireNonNull(bottomButtonDataArray));
     }
 
     public BannerData(CharSequence title, CharSequence description, Drawable icon, LiveData liveData, HeaderItem... bottomButtonDataArray) {
         // Title-based banner with icon and image state. appName is set to null.
-        this(title, null, description, icon, liveData, Arrays.copyOf(bottomButtonDataArray, bottomButtonDataArray.length));
+        this(title, null, description, icon, liveData, Objects.requireNonNull(bottomButtonDataArray));
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(bottomButtonDataArray, "bottomButtonDataArray");
     }
@@ -50,7 +57,7 @@
             description, Drawable icon, LiveData liveData, HeaderItem... bottomButtonDataArray) {
         // App-name-based banner. title is set to null, so of this and the title-based constructor,
         // each sets exactly one of title and appName.
-        this(null, appName, description, icon, liveData, Arrays.copyOf(bottomButtonDataArray, bottomButtonDataArray.length));
+        this(null, appName, description, icon, liveData, Objects.requireNonNull(bottomButtonDataArray));
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(bottomButtonDataArray, "bottomButtonDataArray");
